A single damaged entry in metadata-corrections.json makes the store load no corrections at all, and the next save or remove then overwrites or deletes the file, so every correction the user made is lost for good. Readable corrections should still load and apply when a neighbouring entry is damaged, and the damaged entries should survive later saves and removes. If the file as a whole cannot be read as a list, its text should be kept in a separate file in the same directory before the original is replaced or deleted. Files without damage should behave as they do today.

The weakness starts in load(). It passes the whole text to json.decodeFromString with a ListSerializer inside runCatching, and falls back to emptyList() on any failure. A list decode is all or nothing, so one element that does not match MetadataCorrection discards every element next to it. The comment there presents this as deliberate tolerance of corrupt JSON, and not throwing during construction is indeed right. The cost is that the store cannot tell a file with no corrections from a file with one bad entry among many good ones.

The second half of the problem is in the private save(updated). It builds the file only from updated.byId, and it deletes the file when that map is empty. After a failed decode the map starts out empty, so the first save writes a file with just the new correction. A remove call in that state deletes the file outright. What begins as a temporary display problem therefore becomes permanent loss, and the Boolean result still reports success.

Take a file whose array holds a valid, non-empty correction with id "a", followed by the bare number 7. Today the list decode throws on 7, byId is empty, and findById("a") has nothing to return. Saving a correction with id "b" then writes an array containing only "b". With per-entry decoding, "a" loads and 7 is set aside. After saving "b", the file holds 7 first, then the corrections for "a" and "b", and a reload still finds both ids.

I parse the text to a JsonElement first and decode each element of the JsonArray separately. Json already offers parseToJsonElement, decodeFromJsonElement and encodeToJsonElement, so the same configured json instance and the same MetadataCorrection serializer do all the work, and unknown keys are still ignored. Elements that fail to decode are kept as raw JsonElement values. That matters because an entry may be unreadable only to this version of the model, and its content should go back to disk as the same JSON value instead of as a best guess.

The raw entries could live in a field beside the corrections flow, but then two pieces of state would have to change together, and reload() could swap one between a save's reading of the other. Instead, save reads the file again just before writing and takes the undecodable entries from there. The file is their only home, so nothing in memory can go stale, and correctionsFlow keeps exposing plain MetadataCorrections. The price is one extra read per save, which is acceptable for an operation that follows a user action and already runs on Dispatchers.IO.

That choice makes each write a read followed by a write, so two overlapping saves must not interleave. Otherwise one could read the file while the other is partway through writing it, and mistake a healthy file for a damaged one. I hold a Mutex around the call to save(next) in update. The compareAndSet loop stays as it is, because it protects the in-memory snapshot and not the file. The lock does not promise that concurrent writes reach the disk in the same order as their snapshots were published; that is a separate question which I leave alone.

A truncated file needs different treatment, because there are no elements to salvage. For text such as [{"id":"a", parsing fails, and today the next save replaces that text with the new correction alone. I keep the snapshot empty in this case, but save first writes the old text to a second file in the same directory. The same applies to valid JSON that is not an array. Refusing to save would protect the text as well, but it would leave the user unable to record any correction until the file was repaired by hand. A later case of damage replaces the earlier copy, which I accept. Blank text holds nothing worth keeping, so it counts as empty and produces no copy.

Order within the written array matters because associateBy keeps the last entry for a repeated id. If the raw entries came last and a later version of the program could decode them, an old entry would override a newer correction with the same id. I put them first so that the saved corrections win. The deletion rule changes too: removing the last readable correction deletes the file only if no undecodable entries remain. If the copy of an unreadable file cannot be written, the exception stays inside runCatching, so save returns false and the original is not touched.

The comments need care as well. The one above the corrections property explains that load() runs during construction and names the properties it depends on, so it has to name the single-entry serializer now. The header should say what happens to entries that cannot be decoded. AppController calls reload() and passes tracks through applyTo in prepareTracks, and both calls keep their signatures; with a damaged file, those tracks now get the corrections that are still readable.

Tests should use a temporary directory as the directory argument. One should load a mixed array, save another correction, build a second store and check that both ids are found and the damaged element is still in the file. Another should remove the only readable correction and check that the file remains with the damaged element. A third should start from truncated text, save, and compare the copy with the original text. A last one should confirm that an undamaged file round-trips, and that removing its only correction still deletes it.

@@ -3,7 +3,8 @@
  * directory. Reads such as applyTo and findById use the current in-memory snapshot without
  * touching disk, and reload replaces that snapshot from the file. Save and remove build the next
  * snapshot in memory first, then write it on the IO dispatcher and report whether the write
- * succeeded.
+ * succeeded. Stored entries that cannot be decoded stay out of the snapshot but are written back
+ * with it, and a file that is not a JSON array is copied aside before it is replaced.
  */
 package app.renlevo.desktop.data
 
@@ -14,18 +15,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import java.nio.file.Path
 
 class MetadataCorrectionStore(
     private val directory: Path = AppDirectories.stateDir(),
 ) {
     private val json = Json { ignoreUnknownKeys = true }
-    private val correctionsSerializer = ListSerializer(MetadataCorrection.serializer())
+    private val correctionSerializer = MetadataCorrection.serializer()
+    private val writeMutex = Mutex()
     /**
-     * load() runs during construction, so json and correctionsSerializer must stay declared above
+     * load() runs during construction, so json and correctionSerializer must stay declared above
      * this line; moved below it, they would still be null when load uses them.
      */
     private val corrections = MutableStateFlow(load())
@@ -56,36 +61,67 @@
         while (true) {
             val current = corrections.value
             val next = transform(current)
-            if (corrections.compareAndSet(current, next)) return save(next)
+            if (corrections.compareAndSet(current, next)) return writeMutex.withLock { save(next) }
         }
     }
 
-    // Writes the corrections to disk, deleting the file when none are left; returns whether it worked.
+    // Writes the corrections to disk along with the stored entries that could not be decoded,
+    // deleting the file when there are none of either; returns whether it worked. Reads the file
+    // before writing it, so callers must hold writeMutex.
     private suspend fun save(updated: MetadataCorrections): Boolean = withContext(Dispatchers.IO) {
         runCatching {
             val file = metadataFile()
-            if (updated.byId.isEmpty()) {
+            val stored = readStored()
+            stored.unreadableText?.let { FileStore.writeText(unreadableFile(), it) }
+            // Undecoded entries go first: load keeps the last entry per id, so saved ones win.
+            val entries = stored.undecoded +
+                updated.byId.values.map { json.encodeToJsonElement(correctionSerializer, it) }
+            if (entries.isEmpty()) {
                 FileStore.deleteFile(file)
             } else {
-                FileStore.writeText(file, json.encodeToString(correctionsSerializer, updated.byId.values.toList()))
+                FileStore.writeText(file, json.encodeToString(JsonElement.serializer(), JsonArray(entries)))
             }
         }.isSuccess
     }
 
     private fun load(): MetadataCorrections {
-        // Corrupt JSON decodes to an empty list instead of throwing, empty corrections are
+        // Entries that do not decode are skipped instead of throwing, empty corrections are
         // dropped, and associateBy keeps the last entry when two share an id.
-        val text = FileStore.readText(metadataFile()) ?: return MetadataCorrections()
         return MetadataCorrections(
-            runCatching { json.decodeFromString(correctionsSerializer, text) }
-                .getOrDefault(emptyList())
+            readStored().decoded
                 .filter { !it.isEmpty }
                 .associateBy { it.id },
         )
     }
 
+    // Decodes the file entry by entry, so one damaged entry does not hide the others.
+    private fun readStored(): StoredCorrections {
+        val text = FileStore.readText(metadataFile())
+        if (text.isNullOrBlank()) return StoredCorrections()
+        val elements = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonArray
+            ?: return StoredCorrections(unreadableText = text)
+        val decoded = mutableListOf<MetadataCorrection>()
+        val undecoded = mutableListOf<JsonElement>()
+        for (element in elements) {
+            runCatching { json.decodeFromJsonElement(correctionSerializer, element) }
+                .onSuccess { decoded += it }
+                .onFailure { undecoded += element }
+        }
+        return StoredCorrections(decoded, undecoded)
+    }
+
     private fun metadataFile(): Path =
         ScopedFiles.resolve(directory, "metadata-corrections.json")
+
+    private fun unreadableFile(): Path =
+        ScopedFiles.resolve(directory, "metadata-corrections-unreadable.json")
+
+    // unreadableText is set only when the file as a whole is not a JSON array.
+    private class StoredCorrections(
+        val decoded: List<MetadataCorrection> = emptyList(),
+        val undecoded: List<JsonElement> = emptyList(),
+        val unreadableText: String? = null,
+    )
 
     private companion object {
     }
